The viewer factory always wires annotations to the signature annotation callback, and that callback only works with a DocumentSession controller. Any other SwingController that reaches the factory makes it throw a ClassCastException. Nor can a screen that only displays documents, such as a read-only preview, keep the viewer's ordinary annotation behaviour while still getting every other custom part. Please make signature annotation handling something that can be switched off when the factory is created. Existing users must keep today's behaviour. When the signature callback does not apply, the viewer's default annotation handling should be used rather than failing.

Today createAnnotationCallback does one thing. It casts the given SwingController to DocumentSession and wraps it in a SignatureAnnotationCallback. The comment above the cast says openly that any other SwingController throws a ClassCastException. The class comment at the top of the file also relies on createSwingController returning a DocumentSession. Nothing lets a user of the factory say that signature handling is not wanted. Every viewer built through this factory therefore gets the signature callback, or it crashes when the controller came from somewhere else.

I want a single choice made when the factory is built, which keeps everything else the factory produces. A boolean held in a final field is enough. A no-argument constructor delegates with true, so the current default stays. The program's own subclass, Main.ViewerFactory, declares no constructor of its own as far as I know, so it relies on an implicit super() call. Keeping a public no-argument constructor is what lets it go on compiling, and it stays on the signature path. A second constructor takes the flag. A small isSignatureAnnotationsEnabled accessor at the end of the class lets code that holds the factory ask which mode it is in.

I considered a setter instead of a constructor argument. The viewer probably asks the factory for its parts while it builds the window. A flag that changes afterwards could give one viewer a mix of behaviours, so I keep the flag final. I also considered overriding the method in a subclass for the read-only case. That would push every caller into writing a class just to reach the superclass behaviour, which is the very thing this option should save them.

When signature handling does not apply, the method returns super.createAnnotationCallback(controller). This is probably the viewer's stock callback, since the method here is an override of it. The fallback covers two cases. One is the flag being off. The other is a controller that is not a DocumentSession, which today ends in a ClassCastException. Checking with instanceof before the cast means the cast can no longer fail. I rewrite the comment at the cast to say what happens now, and I extend the class comment, because "the annotation callback can cast the controller" alone would no longer describe the behaviour.

Some examples. With the no-argument factory, a DocumentSession passed to createAnnotationCallback gives a SignatureAnnotationCallback today and still does. A ProModeViewerController, which must be a DocumentSession subtype because the subclass returns it from an override of createSwingController, does too. With the no-argument factory and a plain SwingController, today's code throws ClassCastException at the cast, and the new code returns the superclass callback. With new DigiViewerObjectsFactory(false) and a DocumentSession, the new code also returns the superclass callback, so annotations behave as in an unmodified viewer.

One edge case is a null controller. Today the cast of null succeeds and null goes to the SignatureAnnotationCallback constructor. With the instanceof check, null goes to the superclass method instead. A null controller is probably never passed in practice, since the viewer supplies its own controller, so I accept this. A test could still record it.

Nothing else in the factory changes. The controller, view builder, document view controller, page views, document, window manager, message bundle and security callback are built exactly as before whatever the flag says. Switching signatures off therefore does not change which DocumentSession or SelectionPageView a viewer gets. No imports are needed, because the only new type use is the DocumentSession the file already imports.

Tests should pin down four cases. The no-argument factory with a DocumentSession returns a SignatureAnnotationCallback. The factory built with false returns something that is not a SignatureAnnotationCallback for the same controller. A plain SwingController no longer throws, in either mode. isSignatureAnnotationsEnabled reports true for the no-argument constructor and whatever was passed to the other. A further check that Main.ViewerFactory still reports true guards the existing viewer against losing its signature handling.

@@ -4,7 +4,9 @@
  * controller and page views, the document, the window manager, and the annotation and security
  * callbacks. Every overload forwards its arguments unchanged to the matching constructor. Because
  * createSwingController returns a DocumentSession, the annotation callback can cast the controller
- * it is given back to that type. Messages come from the application's own bundle.
+ * it is given back to that type. The signature annotation callback can be switched off when the
+ * factory is built; it is then, and for any controller that is not a DocumentSession, replaced by
+ * the viewer's default callback. Messages come from the application's own bundle.
  */
 package com.tallara.gui.common.digi;
 
@@ -36,6 +38,26 @@
 import unnamed.SignatureAnnotationCallback;
 
 public class DigiViewerObjectsFactory extends ViewerObjectsFactory {
+
+	/** Whether annotations are handled by the signature annotation callback. */
+	private final boolean signatureAnnotationsEnabled;
+
+	/**
+	 * Creates a factory that installs the signature annotation callback.
+	 */
+	public DigiViewerObjectsFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory.
+	 *
+	 * @param signatureAnnotationsEnabled true to install the signature annotation callback,
+	 *            false to keep the viewer's default annotation handling
+	 */
+	public DigiViewerObjectsFactory(boolean signatureAnnotationsEnabled) {
+		this.signatureAnnotationsEnabled = signatureAnnotationsEnabled;
+	}
 
 	@Override
 	public DocumentSession createSwingController() {
@@ -83,8 +105,12 @@
 
 	@Override
 	public AnnotationCallback createAnnotationCallback(SwingController controller) {
-		// The cast needs the controller to be a DocumentSession, as one made by
-		// createSwingController above is; any other SwingController throws ClassCastException.
+		// Signature handling needs a DocumentSession, as one made by createSwingController above is.
+		// When it is switched off, or the controller is some other SwingController, the viewer's
+		// default callback is used instead of failing with a ClassCastException.
+		if (!signatureAnnotationsEnabled || !(controller instanceof DocumentSession)) {
+			return super.createAnnotationCallback(controller);
+		}
 		return new SignatureAnnotationCallback((DocumentSession) controller);
 	}
 
@@ -121,4 +147,11 @@
 	public SecurityCallback createSecurityCallback(JFrame viewerFrame, ResourceBundle messageBundle) {
 		return new PasswordCallbackBase(viewerFrame);
 	}
+
+	/**
+	 * @return whether this factory installs the signature annotation callback
+	 */
+	public boolean isSignatureAnnotationsEnabled() {
+		return signatureAnnotationsEnabled;
+	}
 }
